The fight rules tests check the crystal shield only with its default settings. Nothing pins down that turning crystalShield off lets hits land in full and stops the "crystals shield the dragon" message. Nothing checks that switching it during a fight takes effect on the next hit, or that with crystalRage off a broken crystal still weakens the shield but starts no dive. The 0.4 cap is also only seen from far above it (10 crystals) and below it (4), never at the exact boundary. These switches are what server owners change, so their behaviour should be covered.

The crystal shield test runs one arena with crystalRage on and the shield left at its default. It checks four things. With 10 crystals a 10-point head hit removes 6, because 10 × 0.08 = 0.8 is capped at 0.4. The shield message is sent only once while the count holds. Breaking crystal 0 puts the dragon in CHARGING_PLAYER with an active dive and logs "Dive bomb started (crystal rage) at Steve". After five more breaks, the four crystals left cut a hit to 6.8, and the test then checks the body rule and the no-crystals case.

What the test never does is switch the crystal options off. The first test sets "crystalShield": false, but only to make its arithmetic easy. It never asserts anything about the shield itself, such as whether a message is still sent. crystalRage is only ever set to true. The server-facing switches therefore have no test of their off state, and a regression that ignored either of them would pass the suite.

There is also a gap in how the cap is covered. The arithmetic is 0.08 per standing crystal, at most 0.4. The test samples 10 crystals (capped) and 4 crystals (0.32, uncapped). The boundary is 5 crystals, where 5 × 0.08 is exactly 0.4. An off-by-one in the cap comparison, or a cap applied one crystal too late, would not be caught by either sample.

For the boundary I split the run of five crystal breaks into 1 to 4, then a hit, then 5. After crystal 0 and crystals 1 to 4, five stand, so the hit should remove 10 × (1 - 0.4) = 6. Breaking crystal 5 then leaves four, and the existing 6.8 assertion and everything after it stay valid. I assert only the damage here, within 1e-4, and not the message text. Whether 5 × 0.08 is rounded to "40%" or "39%" depends on how the percentage is formatted, and a float product could land a hair under 0.4. The damage check tolerates that; a string check would not.

Health stays well clear of the 0.6 threshold. One player gives 200 health, so the floor is 120. The test removes 6 + 6 before the break, then 6 at the boundary, then 6.8, 2.7 and 10, about 37.5 in all.

For the shield being off I add a test that starts with "crystalShield": false and all ten crystals standing. A head hit must remove the full 10. A body hit must follow the quarter-plus-one rule on the uncut amount, 10 / 4 + 1 = 3.5. Compare the 2.7 the existing test gets when four crystals cut the head hit to 6.8. I then break a crystal, which changes the count, and hit again. That is exactly the moment when the shielded path would report the new count. So this checks both that the damage is still 10 and that no message beginning with "§dThe crystals shield the dragon" was sent at any point.

I match on the message prefix rather than a full string because with the shield off there is no percentage or count to predict. Here 200 - 10 - 3.5 - 10 leaves 176.5, still above 120, so no stage floor interferes.

A second shield test checks the switch at runtime. The multiplier test already calls arena.set("customFight", false) and reads damageMultiplier straight after, which suggests the controller probably reads its settings at each use rather than caching them at the start. I rely on the same being true for crystalShield. On a default arena a hit removes 6. After arena.set("crystalShield", false) it removes 10. After setting it back to true it removes 6 again. Turning it back on matters as much as turning it off: a server owner who toggles it and regrets it should get the shield back without restarting the fight. Health ends at 200 - 22 = 178, far from any floor.

For crystalRage off I set the option explicitly to false rather than relying on the default. The existing test sets it true explicitly, which hints the default is false, but the test should not depend on that. After "hit Steve crystal 0" I check three things:
- the phase is not CHARGING_PLAYER,
- the controller's dive is not active,
- the log holds no "Dive bomb started (crystal rage)".

These mirror the three positive checks in the existing test. I check the phase straight after the break command, with no tick in between. The existing test shows the dive starts synchronously within the break. A tick would let the vanilla phase logic move on by itself and could make a phase assertion flaky for reasons unrelated to rage.

The rage-off test also confirms that the broken crystal still counts against the shield. Nine crystals give 0.72, capped at 0.4, so a head hit removes 6. Because this is the first shielded hit in that arena, the message must report the nine-crystal count. Its text is the same shape as the existing ten-crystal string, "40% of your damage is blocked (crystals left: 9)". At the cap the percentage is the cap itself, not a product, so unlike the five-crystal case the exact string is safe to assert.

This pins down that rage and shield are independent. Turning rage off must not turn off the crystal bookkeeping that the shield relies on.

For the negative assertions I need assertFalse and assertNotEquals from JUnit's Assertions, next to the existing static imports. Writing assertTrue(!…) would read worse than the rest of the file. The log check uses arena.log.indexOf(...) < 0 with arena.tail() as the message, in the same style as the positive log check.

I also widen the file header. It says the numbers depend on settings "such as the shield being off or bomb damage being fixed". It should now also say that the crystal switches themselves are tested with each setting. I update the crystal test's javadoc so that it names the exact boundary it now covers.

Nothing else in the file changes. The hit helper still measures a single 10-point hit, the XP and threshold tests are untouched, and no existing assertion is loosened. Every new arena uses its own @TempDir save through TestServer.fight, as the other tests do. Each new test gets a fresh directory, so nothing is shared between them.

@@ -3,13 +3,16 @@
  * the Final Stand, the terms of the damage multiplier, the crystal shield's cut, and how XP is
  * shared. Damage is dealt with "hit <player> <part> <amount>" commands and read back as health
  * changes. The numbers therefore depend on the settings each arena starts with, such as the shield
- * being off or bomb damage being fixed. hit measures the health that a single 10-point hit
- * removes.
+ * being off or bomb damage being fixed. The crystal switches (crystalShield and crystalRage) are
+ * also checked on their own, in each setting and when changed mid-fight. hit measures the health
+ * that a single 10-point hit removes.
  */
 package com.bravalor.bosslikeenderdragon.dragon;
 
 import static com.bravalor.bosslikeenderdragon.TestServer.QUIET;
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -118,7 +121,35 @@
         assertEquals(1.0F, fight.damageMultiplier());
     }
 
-    /** 0.08 a standing pillar crystal, at most 0.4; the hitter is told each time the count changes. */
+    /** With crystalShield off every hit lands in full whatever the crystals, and no shield message is sent. */
+    @Test
+    void crystalShieldOffLetsEveryHitLandInFullAndSaysNothing() {
+        TestServer arena = TestServer.fight(save, QUIET + ", \"crystalShield\": false", "Steve", 10, 10);
+        ServerPlayer steve = arena.player("Steve");
+        // All 10 crystals stand, yet the hit is not cut.
+        assertEquals(10.0F, hit(arena, "dragon"), 1e-4);
+        // A body hit removes a quarter of the uncut head hit plus one: 10 / 4 + 1 = 3.5.
+        assertEquals(10.0F / 4 + 1, hit(arena, "body"), 1e-4);
+        // Breaking a crystal changes the count, which would be reported with the shield on.
+        arena.run("hit Steve crystal 0");
+        assertEquals(10.0F, hit(arena, "dragon"), 1e-4);
+        assertTrue(steve.messages().stream().noneMatch(m -> m.startsWith("§dThe crystals shield the dragon")),
+                "no shield message with the shield off");
+    }
+
+    /** Switching crystalShield during the fight takes effect on the next hit, both ways. */
+    @Test
+    void crystalShieldCanBeSwitchedOffAndOnDuringTheFight() {
+        TestServer arena = TestServer.fight(save, QUIET, "Steve", 10, 10);
+        // The shield is on by default: 10 crystals block the capped 40%.
+        assertEquals(6.0F, hit(arena, "dragon"), 1e-4);
+        arena.set("crystalShield", false);
+        assertEquals(10.0F, hit(arena, "dragon"), 1e-4, "the shield is off");
+        arena.set("crystalShield", true);
+        assertEquals(6.0F, hit(arena, "dragon"), 1e-4, "the shield is back");
+    }
+
+    /** 0.08 a standing pillar crystal, at most 0.4 (reached at exactly 5); the hitter is told each time the count changes. */
     @Test
     void crystalShieldCutsHitsByTheCrystalsStandingAndBreakingOneEnragesTheDragon() {
         TestServer arena = TestServer.fight(save, QUIET + ", \"crystalRage\": true", "Steve", 10, 10);
@@ -138,8 +169,10 @@
         assertTrue(arena.controller().dive().isActive());
         assertTrue(arena.log.indexOf("Dive bomb started (crystal rage) at Steve") >= 0, arena.tail());
 
-        arena.run("hit Steve crystal 1", "hit Steve crystal 2", "hit Steve crystal 3", "hit Steve crystal 4",
-                "hit Steve crystal 5");
+        arena.run("hit Steve crystal 1", "hit Steve crystal 2", "hit Steve crystal 3", "hit Steve crystal 4");
+        // Five crystals left block 5 × 0.08 = 0.4, exactly the cap, so a hit still removes 6.
+        assertEquals(6.0F, hit(arena, "dragon"), 1e-4);
+        arena.run("hit Steve crystal 5");
         // Four crystals left block 4 × 0.08 = 0.32, so 10 becomes 6.8, and the new count is
         // reported.
         assertEquals(6.8F, hit(arena, "dragon"), 1e-4);
@@ -153,6 +186,24 @@
         int told = steve.messages().size();
         assertEquals(10.0F, hit(arena, "dragon"), 1e-4);
         assertEquals(told, steve.messages().size());
+    }
+
+    /** With crystalRage off, breaking a crystal still weakens the shield but starts no dive. */
+    @Test
+    void crystalRageOffBreakingACrystalStartsNoDive() {
+        TestServer arena = TestServer.fight(save, QUIET + ", \"crystalRage\": false", "Steve", 10, 10);
+        EnderDragon dragon = arena.dragon();
+        ServerPlayer steve = arena.player("Steve");
+        arena.run("hit Steve crystal 0");
+        // Checked right after the break, before any tick lets the dragon pick a phase by itself.
+        assertNotEquals(EnderDragonPhase.CHARGING_PLAYER, dragon.getPhaseManager().getCurrentPhase().getPhase());
+        assertFalse(arena.controller().dive().isActive());
+        assertTrue(arena.log.indexOf("Dive bomb started (crystal rage)") < 0, arena.tail());
+
+        // The broken crystal still counts: 9 × 0.08 = 0.72, capped at 0.4, so a hit removes 6.
+        assertEquals(6.0F, hit(arena, "dragon"), 1e-4);
+        assertTrue(steve.messages().contains(
+                "§dThe crystals shield the dragon: 40% of your damage is blocked (crystals left: 9)."));
     }
 
     /** Each player who took 2% of the health or broke a pillar crystal gets dragonXp / 12000 × 1.2 at Ascension 1. */
